The IGP data maker writes its file without ever reading it back, so nothing confirms that the chunks match what the header declares. Adding a language to LANGS and STRINGS without drawing its "more games" label, or giving one language one string too few, still produces a file, and the mismatch only shows up when the promotion screens run. After generating, the tool should walk the finished data the way IGP does and refuse to write a file whose offsets, header, string blocks or image counts disagree. It should also be able to check the file already in the assets without rebuilding it.

The tool builds five chunks in memory. These are the header, the per-language strings, the list images and the two games' images. It writes a u16 offset count and the u32 offsets, then the chunk bytes, and saves everything to src/main/assets/dataIGP_800x480. It checks only one thing, which is that png() refuses an image over 65535 bytes. Every other promise between the chunks is kept by hand.

The header says there are 2 list images plus LANGS.length + 2 more. Chunk 2 happens to hold six images because the main method lists two hand-written label PNGs. Each game's header entry says one screenshot frame, and game() happens to write three images. The strings chunk writes one block per STRINGS row, and nothing ties the number of rows to LANGS or the row lengths to each other. Anyone who edits one side of these pairs gets a file that looks fine and fails only at run time.

Here is a concrete case. Someone adds a third language to LANGS and STRINGS but forgets the third label PNG in main. The header then says 2 + 5 = 7 list images, while chunk 2 still holds 2 + 2 + 2 = 6. Today the file is written anyway. With a read-back check the run stops with "chunk 2 holds 6 images, header says 7" and writes nothing. In a second case the SP_LATAM row loses one string. Today the strings chunk simply holds a shorter second block. The check reports "SP_LATAM string count 26".

I considered asserting these relations directly on the Java constants, for example that STRINGS.length equals LANGS.length. That only covers the relations I think of. Parsing the finished bytes with the same layout IGP uses catches those and also catches mistakes in the writers themselves, such as a wrong length field or a misplaced offset. That second kind is the subtler risk, as the comment in strings() about the self-counting length shows. So the check reads the data, not the constants, and it compares against the constants only where the tool's own intent must match, such as the language names, the game names and the resolution string.

For reading I want a small cursor that mirrors the writers. It reads le(n) as little-endian, str() as a u16 length followed by UTF-8, and strs() as a u16 count followed by strings, and it needs a skip. I make it a tiny nested class with a moving position rather than static methods that pass an array holder around. Every read checks the bound first, so a truncated or mis-sized field gives a clear IllegalStateException naming the position instead of an index exception.

The verification goes in order. The offset table must hold six entries, one per chunk plus the end. The offsets must not go backwards, and the last one, added to the table's end, must land exactly on the data length, because main starts its running offset at 0 right after the table. The header is then parsed field by field in the order header() writes it. The check confirms the language list equals LANGS and the resolution is the expected one. It sums the two list-image counts, reads each game's name list, frame count and per-language indexes, and requires every frame index to be below the frame count. Finally the header parse must end exactly where chunk 1 starts, which catches any field added to one side only.

The icon index per language I only read. Its meaning against the image chunk is not something these lines settle, so asserting a bound on it would be guessing.

For the strings chunk I walk one block per language. I remember the block's start, read its length, the text size, skip the text, read the zero field and the string count, and then the count − 1 end positions. Each end must be non-decreasing and no larger than the text size, and the count must equal STRINGS[0].length. After the ends, the position must equal the start plus the length read. The length counts its own two bytes, so start + 2 + 2 + text + 2 + 2 + ends is exactly what strings() stores. After all languages the position must equal chunk 2's offset, which catches a STRINGS row with no language in LANGS.

For the three image chunks I expect the summed list count and 2 + frames for each game, meaning splash, icon and frames as game() lays them out. Each entry is a u16 size followed by PNG bytes. The size must stay inside the chunk, and ImageIO.read on a ByteArrayInputStream slice must return an image, so an empty or broken PNG is caught. The number read must match the expectation. For the current data that is 6, 3 and 3.

In main the bytes become one array. The check runs on it before anything touches the disk, and the same array is written with f.write. A failed check therefore leaves the previous asset file in place instead of a bad one.

The resolution appears twice today, once in the header and once in the output path. I name it once as a constant and derive the output path from it, so the check and the file name cannot drift from what the header says. The written bytes stay identical.

The second wish is checking the shipped file without rebuilding it. When the first argument is --check, main reads the output path, runs the same verification and prints that it is fine. This happens right after the headless property is set and before the font is loaded. A check therefore works on machines without the DejaVu font, which the build path still requires. Since the check compares against LANGS, PROMO, FREE and STRINGS, it confirms that the asset matches what this tool would write, which is the question a maintainer has. The class comment's run instructions get a line describing this.

Several things should be pinned down in a test. An unchanged run must produce a file that passes --check. Removing one label PNG must fail the chunk 2 count. Dropping a string from one row must fail that language's count. Cutting bytes off the end must fail the end offset or a bounded read, never an ArrayIndexOutOfBoundsException. The written bytes must stay identical to today's.

@@ -15,10 +15,13 @@
  * games" label per language, the "more games" banner and its pressed look), 3 the promoted game's
  * images (list splash, icon, screenshot), 4 the free game's. Images are PNGs, one solid shape each.
  * Run from the repository root: java tools/MakeIgpData.java
+ * The data is read back the way IGP reads it before it is written, and nothing is written if a chunk
+ * does not hold what the header says. java tools/MakeIgpData.java --check only checks the file there.
  */
 public class MakeIgpData {
     static final String[] LANGS = { "EN", "SP_LATAM" };
     static final String PROMO = "TILE", FREE = "KART";
+    static final String RES = "800x480", OUT = "src/main/assets/dataIGP_" + RES;
     static final String[][] STRINGS = {
         { "BUY NOW", "FREE", "MORE GAMES", "OK", "CANCEL", "The download could not start.",
           "Open the game page in the browser?", "TOUCH HERE TO DOWNLOAD FOR FREE", "Note:",
@@ -38,6 +41,40 @@
         for (int i = 0; i < n; i++) o.write(v >> (8 * i));
     }
 
+    /** Reads the values back as the writers below lay them out, from a position that moves on. */
+    static class Reader {
+        final byte[] b;
+        int at;
+
+        Reader(byte[] b, int at) { this.b = b; this.at = at; }
+
+        void skip(int n) {
+            if (n < 0 || at + n > b.length) throw new IllegalStateException("read past the end at " + at);
+            at += n;
+        }
+
+        int le(int n) {
+            int start = at;
+            skip(n);
+            int v = 0;
+            for (int i = 0; i < n; i++) v |= (b[start + i] & 0xFF) << (8 * i);
+            return v;
+        }
+
+        String str() {
+            int n = le(2);
+            int start = at;
+            skip(n);
+            return new String(b, start, n, StandardCharsets.UTF_8);
+        }
+
+        String[] strs() {
+            String[] s = new String[le(2)];
+            for (int i = 0; i < s.length; i++) s[i] = str();
+            return s;
+        }
+    }
+
     static void str(ByteArrayOutputStream o, String s) {
         byte[] b = s.getBytes(StandardCharsets.UTF_8);
         le(o, b.length, 2);
@@ -58,7 +95,7 @@
         le(o, LANGS.length + 2, 2);   // "more games" label per language, banner, banner pressed
         le(o, 0, 2);                  // no French asset
         str(o, "");
-        str(o, "800x480");
+        str(o, RES);
         le(o, 0, 2);
         le(o, 0, 2);                  // no welcome page
         for (String game : new String[] { PROMO, FREE }) {
@@ -123,6 +160,83 @@
         return o.toByteArray();
     }
 
+    static void check(boolean ok, String what) {
+        if (!ok) throw new IllegalStateException("dataIGP check failed: " + what);
+    }
+
+    /** Walks the data as IGP does and fails if a chunk does not hold what the header promises. */
+    static void verify(byte[] data) throws IOException {
+        Reader r = new Reader(data, 0);
+        int count = r.le(2);
+        check(count == 6, "offset count " + count);   // five chunks and the end
+        int[] at = new int[count];
+        for (int i = 0; i < count; i++) at[i] = r.le(4);
+        int base = r.at;
+        for (int i = 1; i < count; i++) check(at[i] >= at[i - 1], "offset " + i + " goes back");
+        check(base + at[count - 1] == data.length, "end offset " + at[count - 1]);
+
+        Reader h = new Reader(data, base + at[0]);
+        h.le(2);
+        String[] langs = h.strs();
+        check(Arrays.equals(langs, LANGS), "languages " + Arrays.toString(langs));
+        for (int i = 0; i < 5; i++) h.str();
+        int listImages = h.le(2) + h.le(2);
+        h.le(2);
+        h.str();
+        check(h.str().equals(RES), "resolution");
+        h.le(2);
+        h.le(2);
+        String[] games = { PROMO, FREE };
+        int[] gameImages = new int[games.length];
+        for (int g = 0; g < games.length; g++) {
+            String[] names = h.strs();
+            check(names.length == 1 && names[0].equals(games[g]), "game " + g + " name");
+            int frames = h.le(2);
+            for (int k = 0; k < langs.length; k++) h.le(2);
+            for (int k = 0; k < langs.length; k++) {
+                int frame = h.le(2);
+                check(frame < frames, games[g] + " frame index " + frame + " of " + frames);
+            }
+            gameImages[g] = 2 + frames;   // list splash, icon, frames
+        }
+        check(h.at == base + at[1], "header ends at " + (h.at - base) + ", chunk 1 starts at " + at[1]);
+
+        Reader s = new Reader(data, base + at[1]);
+        for (String l : langs) {
+            int start = s.at;
+            int length = s.le(2);
+            int textSize = s.le(2);
+            s.skip(textSize);
+            s.le(2);
+            int n = s.le(2);
+            check(n == STRINGS[0].length, l + " string count " + n);
+            int last = 0;
+            for (int i = 0; i < n - 1; i++) {
+                int end = s.le(2);
+                check(end >= last && end <= textSize, l + " string " + i + " ends at " + end);
+                last = end;
+            }
+            check(s.at == start + length, l + " block length " + length);
+        }
+        check(s.at == base + at[2], "strings chunk length");
+
+        int[] expect = { listImages, gameImages[0], gameImages[1] };
+        for (int c = 0; c < expect.length; c++) {
+            Reader p = new Reader(data, base + at[2 + c]);
+            int end = base + at[3 + c];
+            int n = 0;
+            while (p.at < end) {
+                int size = p.le(2);
+                check(p.at + size <= end, "chunk " + (2 + c) + " image " + n + " runs past the chunk");
+                BufferedImage im = ImageIO.read(new ByteArrayInputStream(data, p.at, size));
+                check(im != null, "chunk " + (2 + c) + " image " + n + " does not decode");
+                p.skip(size);
+                n++;
+            }
+            check(n == expect[c], "chunk " + (2 + c) + " holds " + n + " images, header says " + expect[c]);
+        }
+    }
+
     /** A game's images: list splash with its name, icon, screenshot frame. */
     static byte[] game(String name, int color, String kind) throws IOException {
         return concat(png(200, 120, color, false, name.replace(' ', '\n'), 26),
@@ -132,6 +246,13 @@
 
     public static void main(String[] args) throws Exception {
         System.setProperty("java.awt.headless", "true");
+        if (args.length > 0 && args[0].equals("--check")) {
+            try (FileInputStream f = new FileInputStream(OUT)) {
+                verify(f.readAllBytes());
+            }
+            System.out.println(OUT + ": ok");
+            return;
+        }
         bold = Font.createFont(Font.TRUETYPE_FONT, new File("/usr/share/fonts/truetype/dejavu/DejaVuSans-Bold.ttf"));
         List<byte[]> chunks = List.of(header(), strings(),
             concat(png(540, 150, 0xFF1E3A5F, false, null, 0), png(64, 64, 0xFF808080, true, null, 0),
@@ -144,9 +265,11 @@
         for (byte[] c : chunks) { le(o, at, 4); at += c.length; }
         le(o, at, 4);
         for (byte[] c : chunks) o.writeBytes(c);
+        byte[] data = o.toByteArray();
+        verify(data);
         new File("src/main/assets").mkdirs();
-        try (FileOutputStream f = new FileOutputStream("src/main/assets/dataIGP_800x480")) {
-            o.writeTo(f);
+        try (FileOutputStream f = new FileOutputStream(OUT)) {
+            f.write(data);
         }
     }
 }
